Coin ads lose their reward value as soon as the 60-second coin cache runs out and the next fetch fails or brings back nothing. The last good list is still in memory, yet callers get no coin and drop to their own fallback amount, so a reward shown to the user a moment earlier can differ from the one that is granted. When a refetch yields nothing, please keep using the last known coin list until it is ten minutes old, for the single coin, the preview and the full list alike. Fetching should still be retried on every call in that period.

All three coin methods treat the cached list the same way. They read `cachedCoins`, and if it is null or at least 60_000 ms old they overwrite the local `list` with whatever `repository.fetchAdvertisingCoins()` returns. Only a non-empty result is written back to `cachedCoins` and `cacheTimestamp`. An empty result therefore leaves the old list in the field, but the method itself carries on with the empty one and has nothing to offer. If the fetch throws, the old list is not consulted either.

This matters because of how the values are used. The review coin helper previews a value with `peekNextCoin() ?: fallback` and later consumes one with `getAdvertisingCoin() ?: fallback`. If the preview runs at 50 seconds and the consumption at 70 seconds, one bad fetch between them is enough to swap a list value for the fallback. The data needed to avoid that is already in `cachedCoins`.

Take a cached list of 10, 20, 30 with `coinIndex` at 0, and call `peekNextCoin` 90 seconds after the last good fetch while the repository returns an empty list. Under the present lines `list` becomes empty and the result is null. With the new behaviour the fetch is still attempted, its empty result is set aside, the 90_000 ms old list is used, and the next index (0 + 1) % 3 is 1, so the result is 20. If the same call comes 11 minutes after the last good fetch, the age is 660_000 ms and the result is null, as it is today.

I want a limit on the reuse because an empty answer is ambiguous. It may be a transient failure that the repository probably reports as an empty list, or it may mean that the server has withdrawn the coin values. I cannot tell these apart from the returned list alone, so serving the old list for ever would be wrong, and ten minutes is a judgement that bridges a short outage without ignoring a withdrawal for long. Simply lengthening the 60-second window would be a poorer answer, since it would also delay good updates when the network is fine.

The fallback belongs in one private function, `refreshCoins`, which the three methods call in place of their own fetch-and-store lines. Writing the age check three times would invite the copies to drift apart. The function must not refresh `cacheTimestamp` when it hands back the old list. If it did, the next call would consider that list fresh and skip the fetch, and the ten-minute limit would never be reached. For the same reason I cannot return the old list to the existing store lines in each method, because they would stamp it with the current time.

Exceptions need some care. An ordinary failure should count as an empty fetch, so `refreshCoins` catches `Exception` around the repository call. A `CancellationException` must not be handled that way, because a cancelled caller would then continue with the old list and could use up a position in the rotation. I rethrow it first. In `getAdvertisingCoins` the surrounding catch then turns it into an empty list, as happens now.

I read `cachedCoins` and `cacheTimestamp` after the fetch has finished, not before it. The time spent waiting then counts towards the list's age, and if another coroutine has stored a newer list in the meantime, that list is the one served. When no list has ever been fetched, `cachedCoins` is null and `refreshCoins` returns an empty list, so a cold start with a failing fetch still yields nothing.

Tests should cover an empty fetch and a throwing fetch separately, each with a list between 60 seconds and ten minutes old, and expect the old values from all three methods. They should also pin that an age of exactly 600_000 ms no longer serves the list, that every call in the stale period reaches the repository again, and that a later good fetch replaces the list. The clock is read directly from `System.currentTimeMillis()`, so such tests need some way to control `cacheTimestamp`. The file header describes the cache only as a 60-second one, so it needs a sentence on the longer reuse.

@@ -3,11 +3,13 @@
  * both loaded through AdSlotConfigRepository. preload runs in the background: it reads the ad
  * cache switch once, then rebuilds the slot map, which lookups read without suspending. The three
  * coin methods share cachedCoins and cacheTimestamp, and coinIndex rotates through the list.
+ * When a refetch yields nothing, they keep using the last list until it is 10 minutes old.
  */
 package cn.veldelor.lib_ad.config
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -74,13 +76,7 @@
             var list = cachedCoins
             // 检查缓存是否有效（60秒）
             if (list == null || (now - cacheTimestamp >= 60_000)) {
-                list = repository.fetchAdvertisingCoins()
-                // An empty fetch is not cached, so the old timestamp stays and the next call
-                // fetches again.
-                if (list.isNotEmpty()) {
-                    cachedCoins = list
-                    cacheTimestamp = System.currentTimeMillis()
-                }
+                list = refreshCoins()
             }
             if (list.isNotEmpty()) {
                 // The modulo also keeps a stale index in range after the list shrinks: coinIndex 4
@@ -101,11 +97,7 @@
             val now = System.currentTimeMillis()
             var list = cachedCoins
             if (list == null || (now - cacheTimestamp >= 60_000)) {
-                list = repository.fetchAdvertisingCoins()
-                if (list.isNotEmpty()) {
-                    cachedCoins = list
-                    cacheTimestamp = System.currentTimeMillis()
-                }
+                list = refreshCoins()
             }
             if (list.isNotEmpty()) {
                 val next = (coinIndex + 1) % list.size
@@ -124,16 +116,35 @@
             val now = System.currentTimeMillis()
             var list = cachedCoins
             if (list == null || (now - cacheTimestamp >= 60_000)) {
-                list = repository.fetchAdvertisingCoins()
-                if (list.isNotEmpty()) {
-                    cachedCoins = list
-                    cacheTimestamp = System.currentTimeMillis()
-                }
+                list = refreshCoins()
             }
             list ?: emptyList()
         } catch (_: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * 重新拉取金币列表；拉取失败或为空时沿用上次的列表，直到其满 10 分钟
+     */
+    private suspend fun refreshCoins(): List<Int> {
+        val fetched: List<Int> = try {
+            repository.fetchAdvertisingCoins()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            emptyList()
+        }
+        if (fetched.isNotEmpty()) {
+            cachedCoins = fetched
+            cacheTimestamp = System.currentTimeMillis()
+            return fetched
+        }
+        // An empty fetch is not cached, so the old timestamp stays and the next call fetches
+        // again. Until the last list is 10 minutes old, it is served in the meantime.
+        val last = cachedCoins
+        val age = System.currentTimeMillis() - cacheTimestamp
+        return if (last != null && age < 600_000) last else emptyList()
     }
 
     /**
